When the default realm has no SAML Identity Asserter V2, the action redirects to the "not created" page without saying which realm was checked. When an asserter is present, its name is not passed on either. That leaves both pages unable to tell the administrator where to create the provider, or which provider will receive the destination site's assertions. Both pages should get that name.

Right now `execute` gets the default realm and walks its authentication providers. It sets the boolean `samliav2Exist` as soon as one is a `SAMLIdentityAsserterV2MBean`, then breaks out of the loop. Only the boolean survives. The realm and the matching provider are discarded, so the request forwarded to "samlidentityasserterv2notcreated" and the request forwarded to "success" both lack the one detail the user needs. On the failure page that detail is the realm to add the asserter to. On the success page it is the asserter that will consume assertions.

The lookup should return the provider itself instead of a flag. I will move the loop into a small private static helper, `findSAMLIdentityAsserterV2(RealmMBean)`. It returns the first matching provider, cast to `SAMLIdentityAsserterV2MBean`, or null when there is none. It keeps the same first-match behaviour and the same comment about other providers being allowed. `execute` then tests for null instead of the boolean. On that branch it puts `realm.getName()` on the request under "samlRealmName" before forwarding. Otherwise it puts the provider's `getName()` under "samlIdentityAsserterV2Name".

I prefer request attributes to putting the name on the form. The redirect happens before the form and handle checks, and the existing comment says so on purpose. At that point no form bean has been touched, and I do not want to change that order. The two attribute names are plain literals, like the forward names next to them.

Nothing else moves. The redirect still happens first, and the form, handle, fetch and flattening steps are untouched. The forwards are the same two names, and no exception text changes. When several asserters are configured, the first one in provider order is named, which matches today's first-match loop. The realm from `SecurityUtils.getDefaultRealm(true)` is used directly today, so I assume it is non-null, as the existing code already does. The JSPs behind both forwards probably still have to be changed to read the new attributes. Until they are, the extra attributes are simply ignored.

Take a default realm with a plain authenticator and an asserter called "SAMLIA2". Today the success page gets no attribute at all. Afterwards it gets samlIdentityAsserterV2Name = "SAMLIA2". Now take a realm named "myrealm" that has only the plain authenticator. Today it redirects with nothing extra. Afterwards it redirects with samlRealmName = "myrealm", and no asserter attribute is set. A test should pin down both cases. It should also cover a realm with two asserters, where the attribute must name the first one.

@@ -54,22 +54,16 @@
 			throws Exception {
 
 		RealmMBean realm = SecurityUtils.getDefaultRealm(true);
-		boolean samliav2Exist = false;
-		AuthenticationProviderMBean[] authProviders =
-			SecurityUtils.getAuthenticationProviders(realm);
-		// The loop stops at the first provider that is a SAMLIdentityAsserterV2MBean. Any number
-		// of other providers is allowed.
-		for (int i = 0; i < authProviders.length; i++) {
-				if (authProviders[i] instanceof SAMLIdentityAsserterV2MBean) {
-					samliav2Exist = true;
-					break;
-				}
-		}
+		SAMLIdentityAsserterV2MBean samliav2 = findSAMLIdentityAsserterV2(realm);
 		// This check runs before the form and handle checks, so a realm without the asserter
-		// redirects even when those would fail.
-		if (!samliav2Exist) {
+		// redirects even when those would fail. The realm name goes with it so the page can
+		// say where the asserter has to be created.
+		if (samliav2 == null) {
+			request.setAttribute("samlRealmName", realm.getName());
 			return mapping.findForward("samlidentityasserterv2notcreated");
 		}
+		// The page can name the asserter that receives assertions for the destination site.
+		request.setAttribute("samlIdentityAsserterV2Name", samliav2.getName());
 		
 		DynaValidatorForm failureForm = (DynaValidatorForm) actionForm;
 
@@ -122,4 +116,21 @@
 		failureForm.set("name", scBean.getName());
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the first SAML Identity Asserter V2 among the authentication providers of the
+	 * given realm, or null if the realm has none.
+	 */
+	private static SAMLIdentityAsserterV2MBean findSAMLIdentityAsserterV2(RealmMBean realm) {
+		AuthenticationProviderMBean[] authProviders =
+			SecurityUtils.getAuthenticationProviders(realm);
+		// The loop stops at the first provider that is a SAMLIdentityAsserterV2MBean. Any number
+		// of other providers is allowed.
+		for (int i = 0; i < authProviders.length; i++) {
+			if (authProviders[i] instanceof SAMLIdentityAsserterV2MBean) {
+				return (SAMLIdentityAsserterV2MBean) authProviders[i];
+			}
+		}
+		return null;
+	}
 }
